The reactions list for a picture never reuses row views. Each time a row is drawn, the adapter inflates its layout twice: once only to compare against the recycled view, which can never match, and once more for the row it returns. Scrolling a picture with many reactions therefore creates two new views per row and discards the recycled one. This memory churn is likely why the out-of-memory fallback exists. Rows should reuse recycled views of the same kind. A reused row must look exactly like a freshly inflated one, including the layout's default icon, heart and label text.

Today every branch of getView guards inflation with a condition like v==null||v!=mInflater.inflate(R.layout.detail_view_kawaii_list, null, false). The right-hand side inflates a brand-new view just to compare it by identity with the convertView, so it is always unequal. The branch always runs and inflates the same layout a second time. The existing comment admits this and presents it as the way to keep the shared fields icon_kawaii, kawaii, level and the rest pointing into the returned row. The cost is two inflations per getView call, one of them thrown away immediately, and the recycled view the list offers is never used.

For a picture with 3 evaluations and 2 comments, getCount returns 6. Laying out those six rows costs six inflations, one per row. Each row that scrolls back into view costs two more, while the list keeps discarding perfectly good recycled rows. Each inflated evaluation or comment row also holds an ImageView whose bitmap may be set from the cache. The catch of OutOfMemoryError with repeated System.gc calls points at exactly this pressure. The catch only treats the symptom.

The real reason the author could not simply reuse v is that the adapter does not declare view types. The list then keeps one recycle pool and hands any recycled row to any position. A label view could arrive as the convertView for an evaluation position, and findViewById for R.id.detail_kawaii_icon would come back null. So the fix has two halves. First, I tell the list there are three kinds of row: evaluation, label and comment. getItemViewType must follow the same rules getView already uses: below countevaluate is an evaluation, equal to it is the label, above it is a comment. Second, each branch reuses v when it already is a row of its own kind.

For recognising a row of the right kind, I prefer a holder stored as the row's tag over trusting getItemViewType alone. The class already declares Holder_comment, with comment, icon and date fields, but never uses it. I extend it with the username view and the layout's default icon. I add a matching Holder_evaluate for the evaluation layout. Checking v.getTag() instanceof the expected holder costs nothing and stays correct even if some caller passes an unexpected view. The label row needs no holder. It carries no tag, so a tagged row offered to the label position is replaced and an untagged one is kept. The view-type declaration should make both cases rare, but the check keeps getView safe on its own.

I keep the shared fields icon_kawaii, reaction_username_kawaii, kawaii, level, reaction_coment, reaction_username_coment and icon_coment. I assign them from the holder on every call, whether the row is new or reused. The binding code below can then stay as it is, and the fields still point into the row being returned, which is what the old comment cared about. Rewriting every binding line to go through the holder would touch far more of the method for no behavioural gain.

Reuse brings one trap that fresh inflation hid. A reused row still shows whatever the previous binding put into it. Two spots depend on the layout's defaults today. On a cache miss, the icon is left as the layout's own image until ImageTask finishes. Now a reused row would show the previous user's icon in the meantime. And the evaluate chain only sets the heart and the label text for scores 1 to 5. The existing comment says any other value leaves the layout's defaults. A reused row with a score of 0 or 6 would show the previous row's heart and text instead.

To keep both behaviours, each holder records the layout's defaults once, when its row is first inflated. For evaluation rows that means the icon drawable, the heart drawable and the level text. For comment rows it is the icon drawable. On a cache miss the icon is put back to its default before the task starts. A final else on the evaluate chain restores the heart and text. A reused row then looks exactly like a new one. The comment describing the scores stays true, because out-of-range scores still show the layout's defaults.

An example with values: a row showing score 5 is recycled for a row whose evaluate is 7. Under the present lines the row is freshly inflated and shows the layout's default heart and text. Without the restoring else, it would show metor05 and the kawatan string. With it, the row shows the saved default drawable and text, matching what a fresh row shows today.

A second example: with 3 evaluations and 2 comments, position 4 is a comment. getItemViewType returns 2 for it, so the list only offers a recycled comment row. The instanceof check passes and the holder is reused. The text is read from list 0 at index 4-1-3 = 0, exactly as before. Position 3 returns type 1 and gets a label row, and setEnabled(false) still runs on it, matching isEnabled.

I have to be careful about the ImageTask started for a row that is later recycled. The icon's tag is set to the icon path before the task executes, so ImageTask probably compares the tag before setting the bitmap, as is usual for this pattern. That still has to be checked. If it does not compare, a late task could paint a reused row with the wrong icon, and the fix for that would belong in ImageTask rather than here. The holder tag sits on the row view and the icon-path tag on the ImageView, so the two tags never collide.

getViewTypeCount returns a constant 3, which the list reads once when the adapter is set. Every value getItemViewType returns is 0, 1 or 2, so it always stays below the count, as the list requires. When there are no comments, getCount returns countevaluate, so only type 0 is ever requested. When both counts are zero, getView is never called. getCount, isEnabled, getEvaluateCount and the constructor are untouched, and the caller that constructs the adapter with a context and an id keeps working unchanged.

The only new import is the platform Drawable class, used for the saved defaults. getDrawable on ImageView and getText on TextView are plain framework calls. I store the level text as a CharSequence so any styling in the layout survives the restore.

The out-of-memory catch stays as it is. It should now fire far less often. If it ever fires while binding a reused row, that row is returned partly filled, which matches how a partly filled new row is returned today.

A test on a picture with 3 evaluations and 2 comments should pin down several things. Calling getView for position 0 with a previously returned evaluation row returns that same view. Passing the label view for position 0 yields a new evaluation row. getItemViewType returns 0, 0, 0, 1, 2, 2 for positions 0 to 5. Binding a score-5 row and then reusing it for an out-of-range score shows the same heart drawable and text that a fresh row has. Reusing a row on a cache miss shows the default icon rather than the previous one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,37 @@
 
     static class Holder_comment{
     	TextView comment;
+    	TextView username;
     	ImageView icon;
+    	Drawable defaultIcon;
     	TextView date;
+    }
+
+    static class Holder_evaluate{
+    	ImageView icon;
+    	TextView username;
+    	TextView kawaii;
+    	ImageView level;
+    	Drawable defaultIcon;
+    	Drawable defaultLevel;
+    	CharSequence defaultKawaii;
+    }
+
+    // Evaluation rows, the label row and comment rows use three different layouts, so the list
+    // keeps a separate pool of recycled views for each.
+    @Override
+    public int getViewTypeCount(){
+    	return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+    	if(position<countevaluate)
+    		return 0;
+    	else if(position==countevaluate)
+    		return 1;
+    	else
+    		return 2;
     }
 
 
@@ -148,19 +178,31 @@
 
 		try {
 			if(position<countevaluate){
-				// inflate returns a new view on every call, so this comparison never matches and
-				// the branch always runs; that keeps the shared view fields below pointing into
-				// the row being returned.
-				if(v==null||v!=mInflater.inflate(R.layout.detail_view_kawaii_list, null, false)){
+				Holder_evaluate holder;
+				// A recycled row is reused only when it is an evaluation row; getItemViewType
+				// keeps other layouts away, and the tag check guards against anything else.
+				if(v==null||!(v.getTag() instanceof Holder_evaluate)){
 					v = mInflater.inflate(R.layout.detail_view_kawaii_list, null, false);
 
-
-					icon_kawaii = (ImageView) v.findViewById(R.id.detail_kawaii_icon);
-					reaction_username_kawaii = (TextView) v.findViewById(R.id.detail_kawaii_username);
-					kawaii = (TextView) v.findViewById(R.id.detail_kawaii_level);
-					level = (ImageView) v.findViewById(R.id.detail_kawaii_heart);
-
-				}
+					holder = new Holder_evaluate();
+					holder.icon = (ImageView) v.findViewById(R.id.detail_kawaii_icon);
+					holder.username = (TextView) v.findViewById(R.id.detail_kawaii_username);
+					holder.kawaii = (TextView) v.findViewById(R.id.detail_kawaii_level);
+					holder.level = (ImageView) v.findViewById(R.id.detail_kawaii_heart);
+					// The layout's own images and text, so a reused row can be put back to them.
+					holder.defaultIcon = holder.icon.getDrawable();
+					holder.defaultLevel = holder.level.getDrawable();
+					holder.defaultKawaii = holder.kawaii.getText();
+					v.setTag(holder);
+				}else{
+					holder = (Holder_evaluate) v.getTag();
+				}
+
+				// The shared view fields point into the row being returned, new or reused.
+				icon_kawaii = holder.icon;
+				reaction_username_kawaii = holder.username;
+				kawaii = holder.kawaii;
+				level = holder.level;
 
 				// Evaluation rows read list 1 at the row position itself, and the icon path serves
 				// as both the tag and the cache key.
@@ -172,6 +214,7 @@
 				if(bitmap!=null){
 					icon_kawaii.setImageBitmap(bitmap);
 				}else{
+					icon_kawaii.setImageDrawable(holder.defaultIcon);
 					task2 = new ImageTask(icon_kawaii,context,2);
 					task2.execute(eiconpath);
 				}
@@ -198,10 +241,14 @@
 				}else if(evaluate==5){
 					level.setImageResource(R.drawable.metor05);
 					kawaii.setText(context.getString(R.string.kawatan));
+				}else{
+					level.setImageDrawable(holder.defaultLevel);
+					kawaii.setText(holder.defaultKawaii);
 				}
 
 			}else if(position==countevaluate){
-						if(v==null||v!=mInflater.inflate(R.layout.coment_label,null, false)){
+						// The label row carries no holder tag, so any tagged row is replaced.
+						if(v==null||v.getTag()!=null){
 							v = mInflater.inflate(R.layout.coment_label, null, false);
 
 						}
@@ -210,14 +257,23 @@
 			}else if(position>countevaluate){
 
 				//コメントビューの宣言
-				if(v==null||v!=mInflater.inflate(R.layout.detail_view_coment_list, null, false)){
+				Holder_comment holder;
+				if(v==null||!(v.getTag() instanceof Holder_comment)){
 					v = mInflater.inflate(R.layout.detail_view_coment_list, null, false);
 
-					reaction_coment = (TextView) v.findViewById(R.id.detail_kawaii_level);
-					reaction_username_coment = (TextView) v.findViewById(R.id.detail_kawaii_username);
-					icon_coment = (ImageView) v.findViewById(R.id.detail_kawaii_icon);
-
-				}
+					holder = new Holder_comment();
+					holder.comment = (TextView) v.findViewById(R.id.detail_kawaii_level);
+					holder.username = (TextView) v.findViewById(R.id.detail_kawaii_username);
+					holder.icon = (ImageView) v.findViewById(R.id.detail_kawaii_icon);
+					holder.defaultIcon = holder.icon.getDrawable();
+					v.setTag(holder);
+				}else{
+					holder = (Holder_comment) v.getTag();
+				}
+
+				reaction_coment = holder.comment;
+				reaction_username_coment = holder.username;
+				icon_coment = holder.icon;
 				// Comment rows skip the evaluations and the label, so with 3 evaluations row 4
 				// reads comment 0.
 				reaction_coment.setText(res.getReaction("comment",position-1-countevaluate, 0));
@@ -229,6 +285,7 @@
 				if(bitmap!=null){
 					icon_coment.setImageBitmap(bitmap);
 				}else{
+					icon_coment.setImageDrawable(holder.defaultIcon);
 					task2 = new ImageTask(icon_coment,context,2);
 					task2.execute(res.getReaction("iconpath",position-1-countevaluate, 0));
 				}
